Notification thumbnails behave badly whenever the picture is not immediately there. A notification that has an image address shows an empty box while the picture loads, and it stays empty for good if loading fails. In addition, when a view is reused for a notification without a picture, or for none at all, an earlier download can still finish and paint the wrong thumbnail over it. Please show the grey stand-in icon while a picture is loading and after a failure, and make sure a reused view never displays another notification's image. Loaded pictures should look as they do now.

The image binding has three outcomes today. A null notification empties the view, a notification with an image address hands the view to Glide, and everything else gets the notificationwithoutthumb drawable with a light grey tint and FIT_CENTER. The choice is made once, when the binding runs, and only from the data. What happens to the download afterwards plays no part in it.

The cause of the blank box is the glideTarget check. It reads as though it catches a load that does not work out, but into returns the target straight away, long before anything is known about the result. For any non-null address glideTarget is therefore non-null, and the fallback block is skipped. The only way to reach that block is to have no address at all, so a broken link never gets the icon.

The second problem is in the paths that do not load anything. Neither the null branch nor the fallback block tells Glide that the view has moved on. Glide remembers the request on the view and replaces it when a new load targets the same view, so going from one picture to another is safe. Going from a picture to no picture is not: the old request stays alive and may deliver its drawable later, over an empty view or over the icon. If it lands on the icon it is also drawn with the grey tint and FIT_CENTER, which makes it look doubly wrong.

The obvious small fix is to pass the icon to Glide's placeholder and error options. I decide against that because the icon and the pictures need different view state. The icon wants the lightGray tint and FIT_CENTER, the picture wants no tint and CENTER_CROP, and those options only swap the drawable. With them the icon would appear untinted and cropped. A request listener could reset the state on failure, but it has no callback for the start of a load, so the loading state would need handling somewhere else.

A small target class fits better. NotificationImageTarget extends DrawableImageViewTarget, the kind of target Glide uses by itself for a drawable load into an ImageView, so setting the drawable and running animated ones remains Glide's work. I override the start, failure and ready callbacks. The first two call super, which resets the drawable, and then show the icon. The order matters, since super would otherwise wipe the icon with the null drawable it receives. The ready callback drops the tint and sets CENTER_CROP before super puts the picture in place.

Passing a custom target has one side effect to compensate for. When Glide gets the ImageView itself, it looks at the scale type and adds a matching crop transformation, and the present code relies on that by setting CENTER_CROP just before the load. With a target of my own it does not do so, which is why the request asks for optionalCenterCrop explicitly. That is the transformation Glide picks for CENTER_CROP, so loaded pictures keep their cropping and decoded size. The tint and scale type for the icon move into showNotificationPlaceholder, so the no-picture path and the target share one definition.

For the reuse problem, both paths without a load now call clear for the view. The clear has to come first: it cancels the request and empties the view, so showing the icon before it would leave a blank box again. On the null path the view ends up empty just as it does today, only without a pending request behind it.

Take a notification with isImageIncluded true and an address that answers with an error. Under the present lines the tint is removed, the scale type becomes CENTER_CROP, Glide sets a null drawable and the box stays empty. Under the new lines the icon appears when the load starts and is put back when it fails. Now take a view bound to a slow picture and then to a notification with isImageIncluded false. Today the icon shows until the slow picture arrives and replaces it; afterwards the request is cancelled and the icon stays.

Some cases need no extra code. A picture in Glide's memory cache is delivered without the start callback, so there is no flash of the icon. Binding the same address again while it is loading lets the running request continue, and the view state stays right because only the callbacks touch it. An empty address is still handed to Glide, cannot be loaded, and ends in the failure callback with the icon. One thing to check is the layouts: a view that wraps its content would now take the icon's size while loading, though thumbnails probably have fixed dimensions.

Tests should pin down the view state as much as the drawable. A failing load must end with the notificationwithoutthumb drawable, the lightGray tint and FIT_CENTER; a successful one with the picture, a null tint and CENTER_CROP. A third test should start a load, rebind the view to a notification without a picture, then let the first load complete and assert that the icon is still there. The same sequence with a null notification should leave the view empty. The binding attribute and the function signature stay the same, so layouts need no change.

@@ -1,6 +1,7 @@
 package com.quavaren.hubbard.widget.binding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,6 +10,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.data.hll.Notification
 import java.text.SimpleDateFormat
@@ -19,24 +22,29 @@
 @BindingAdapter("notificationImage")
 fun ImageView.bindNotificationImage(notification: Notification?) {
     if (notification == null) {
+        Glide.with(this).clear(this)
         setImageDrawable(null)
         return
     }
 
     val imageUrl = if (notification.isImageIncluded) notification.imageUrl else null
-    val glideTarget = if (imageUrl != null) {
-        imageTintList = null
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(this).load(imageUrl).into(this)
+    if (imageUrl != null) {
+        // Glide only derives the crop from the scale type when it is given the view itself
+        Glide.with(this)
+            .load(imageUrl)
+            .optionalCenterCrop()
+            .into(NotificationImageTarget(this))
     } else {
-        null
+        // Clearing empties the view, so it has to happen before the placeholder is shown
+        Glide.with(this).clear(this)
+        showNotificationPlaceholder()
     }
+}
 
-    if (glideTarget == null) {
-        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGray))
-        scaleType = ImageView.ScaleType.FIT_CENTER
-        setImageResource(R.drawable.notificationwithoutthumb)
-    }
+private fun ImageView.showNotificationPlaceholder() {
+    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGray))
+    scaleType = ImageView.ScaleType.FIT_CENTER
+    setImageResource(R.drawable.notificationwithoutthumb)
 }
 
 @BindingAdapter("notificationAge")
@@ -89,3 +97,26 @@
         else -> visibility = View.GONE
     }
 }
+
+/**
+ * Keeps the tint and scale type in step with what the view is showing: the tinted placeholder
+ * until the picture arrives, and again if it never does.
+ */
+private class NotificationImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        view.showNotificationPlaceholder()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        view.showNotificationPlaceholder()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        view.imageTintList = null
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        super.onResourceReady(resource, transition)
+    }
+}
